The cart sheet recounts quantity and price after every change but leaves no trace of it. When the badge or total disagrees with the fragment, nothing shows what the previous values were, what was recomputed, or whether a product with a non-positive quantity is still listed. The recount should be logged.

changed() resets goodTotalNum and totalPrice to zero and rebuilds both from selectList. It then writes them to the two TextViews and hands them to the listener. The fragment seeds both fields through setGoodTotalNum and setTotalPrice, after rounding the price through a formatted string. Those seeds are silently thrown away on the first change. If the fragment's own count had drifted from the list, the badge jumps, and nothing records from what value to what value. The loop also adds every listed product's buyNum as is. A product that sits in the list with buyNum 0 shows a row but adds nothing. The row listeners remove a product when it reaches zero, so such an entry probably comes from the list the caller passes in. Today it goes unnoticed.

I want one debug line per recount. It shows the row count, the quantity before and after, and the price before and after. I also want a warning for each listed product whose buyNum is not positive, naming it by name and spec name, the same way the row title does. To get the "before" values, I capture goodTotalNum and totalPrice at the top of changed(), before the reset. I considered logging inside the two row listeners in getView instead. That would say which product changed, but it would repeat the same message in two callbacks and still say nothing about the seeded totals. The recount is the single point where every change ends up. I use android.util.Log with a class TAG. That is the platform logger, so it needs one new import and one constant. The price is formatted with String.format and "%.2f", as the file already does for the price text.

Nothing visible changes. The TextViews, notifyDataSetChanged, and the listener call keep their order and values, and the warning only logs and still counts the product as before.

For example, the fragment seeds 3 and 19.90 for 2 at 9.90 plus 1 at 0.10, and the user raises the first item to 3. Today the badge silently becomes 4 and the total 29.80. With the new lines, the log also reads "changed: 2 rows, goods 3 -> 4, total 19.90 -> 29.80". If the caller had passed a third product with buyNum 0, the totals would be the same, and a warning would name that product.

@@ -9,6 +9,7 @@
 package com.st.zhongji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * deleted. After each change the sheet's total and badge follow, and the listener is told.
  */
 public class BottomSheetAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "BottomSheetAdapter";
 
     /**
      * The same list given to the base adapter; products are removed from it in place.
@@ -119,16 +122,27 @@
      * Recounts the cart from the rows left and shows it.
      */
     private void changed() {
+        // The values before the recount, kept only for the log below; they may be the seeded ones.
+        int previousNum = goodTotalNum;
+        double previousPrice = totalPrice;
         // Both totals restart from zero and are rebuilt from the list each time, so removed
         // products drop out without being subtracted.
         goodTotalNum = 0;
         totalPrice = 0;
         for (ParentInfo.CatalogsBean.ProductsBean product : selectList) {
+            // Rows reaching zero are removed, so a listed product without a positive count is
+            // reported; it is still counted as before.
+            if (product.getBuyNum() <= 0) {
+                Log.w(TAG, "changed: " + product.getName() + " " + product.getSpec_name()
+                        + " is still listed with buyNum " + product.getBuyNum());
+            }
             goodTotalNum += product.getBuyNum();
             // Price times quantity, summed through BigDecimalUtil; 2 at 9.90 plus 1 at 0.10 gives
             // 19.90.
             totalPrice = BigDecimalUtil.add(totalPrice, BigDecimalUtil.mul(product.getBuyNum(), product.getPrice()));
         }
+        Log.d(TAG, String.format("changed: %d rows, goods %d -> %d, total %.2f -> %.2f",
+                selectList.size(), previousNum, goodTotalNum, previousPrice, totalPrice));
         // Shows the yuan sign and the total to two decimals, such as ¥ 19.90, built with
         // SpannableStringUtils at proportion 1.2.
         totalPriceView.setText(SpannableStringUtils.getBuilder("").append("¥").setProportion(1.2f)
